Banner ads often refresh themselves on a timer after the first load, but the banner provider treats every load or failure as if it answered the original request. After a refresh, the request time it reports is the whole time since the first request. A single failed refresh is passed to the provider callback as a failed load, even though the banner keeps showing the ad it already has.

The provider should tell the first load of a request apart from later refreshes. Request time should be reported once per request, and a failed refresh should not be treated as a failed load. Callers should be able to ask whether the current request has delivered an ad and how many times it has refreshed since.

The event reporter inside the banner provider turns SDK events into tracking calls and provider callbacks. `onAdLoading` stamps `mAdFetchBeginTime` with `SystemClock.elapsedRealtime()`, starts the request timeout timer and tracks the request. `onAdLoaded` stops the timer, tracks the load and checks the ad view. While `mAdFetchBeginTime` is positive it reports the gap as request time, then calls `onAdLoaded` on the callback. `onAdFailedToLoad` tracks `ad_provider_error` with the message and calls `onAdFailedToLoad` on the callback unless the request has already timed out.

None of this considers that a banner can report more than one load for a single request. Banner SDKs commonly refresh the creative in place on a schedule. The AdMob, native AdMob, Facebook and MoPub banner providers all extend this class and send their SDK listener events through this reporter. When a second `onAdLoaded` arrives, `mAdFetchBeginTime` still holds the stamp from the original request, because nothing clears it. The block therefore computes a cost that grows with every refresh and reports it as request time.

Failures have the same problem, and it is worse for users. If a refresh fails, the SDK usually keeps the previous creative on screen. The reporter cannot tell that case from a first load that never produced anything, so it tells the callback the load failed. The presenting code may then remove or replace a banner that is still working. A failed refresh should be logged and tracked, not raised as a load failure.

Here is an example. The request starts at elapsed 10,000 ms and the ad loads at 11,200 ms, so both the present and the new code report 1,200 ms. A refresh then loads at 71,200 ms. Today that reports 61,200 ms as request time. With the change, that load counts as refresh number one, is logged with an interval of 60,000 ms, and reports no request time. If the next refresh fails at 131,200 ms, today the callback receives `onAdFailedToLoad`. With the change, the error is still tracked as `ad_provider_error` and a warning is logged, but the callback is not called.

To do this, the provider needs a little per-request state. I add a flag saying whether the current request has already delivered an ad, a refresh counter, and the time of the last load. `onAdLoading` resets all three, because it marks a new request. The first load that gets past the timeout check, the null view check and the `View.GONE` check sets the flag. Every later load is a refresh. The first load also reports the request time as before and then sets `mAdFetchBeginTime` to zero. That way no later path can reuse the old stamp, even if some subclass calls the reporter in an unusual order.

Another option is to reset `mAdFetchBeginTime` in `onAdLoaded` and leave everything else alone. That fixes the inflated request time but not the failure case, because `onAdFailedToLoad` still could not tell a refresh failure from a real one. Another is to add a refresh method to `BannerAdProviderCallback`. That interface is defined elsewhere and implemented by code I don't want to touch here, so I leave it alone. Refresh loads still reach the callback through `onAdLoaded`, as they do today. A caller that re-lays out the banner on each load keeps working, and the only change a caller can notice is the missing failure callback after a successful load.

I keep `trackAdLoaded` on every load, refreshes included. Each refresh really does deliver a new creative, and changing how often that event fires would alter analytics for a reason this task does not need. Likewise `stopRequestTimeoutTimer` still runs on every load and failure. For a refresh the timer is already stopped, so the call does no harm. The request time branch is the only tracking that becomes first-load-only, because that is the only metric refreshes corrupt.

The `View.GONE` check stays before the refresh logic. If a refresh leaves the view gone, the callback still receives `onAdFailedToLoad` as today. A gone view means nothing visible is left, which is a different situation from a failed network refresh that keeps the old creative. A null view returns early, so it neither marks the request as loaded nor counts as a refresh.

The timeout interaction needs care. When `mIsRequestTimeout` is set, `onAdLoaded`, `onAdFailedToLoad` and `onAdClicked` return at the top, before any new logic runs. A request that timed out therefore never sets the loaded flag, and its late events are ignored as before. Because the flag only becomes true after the timeout check passes, a refresh failure can only happen on a request that really delivered an ad.

For callers I add two small accessors on the provider: one saying whether the current request has delivered an ad, and one returning the refresh count. Both read fields that only the reporter writes. The SDK listeners normally run on the main thread, like the rest of this reporter, so I don't add synchronisation; the existing `mAdFetchBeginTime` is not synchronised either. The public fields `mAdFetchBeginTime` and `mEventReporter` keep their names and types, since subclasses probably use them directly. The new state fields are private. The class comment gains a short explanation of the refresh handling so the different failure behaviour is documented where the class is declared.

A test should drive the reporter through a fixed sequence with a stubbed ad view and callback. The sequence is loading, loaded, loaded, failed, loading, failed. Request time should be tracked exactly once for the first request. The callback should get `onAdLoaded` twice. The first failure should not reach the callback, and the refresh count should be 1 at that point. After the second `onAdLoading` the flag and counter are reset, so the final failure does reach the callback as a real load failure.

One more case to pin down is a first load whose view is `View.GONE`. It should leave the request unloaded, so that a following failure still reaches the callback. This matches the present behaviour for a request that never showed anything, and it shows the flag only tracks ads that actually became visible.

@@ -12,12 +12,27 @@
 /**
  * BannerAdProvider
  *
+ * Banner ads may refresh themselves after the first load. Only the first load of a request
+ * is reported as the request result; later loads are treated as refreshes, and a failed
+ * refresh keeps the banner that is already showing instead of reporting a failed load.
  */
 public abstract class BannerAdProvider extends BaseAdProvider<BannerAdProviderCallback, BannerAdEventReporter> {
 
     public static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag(""));
 
     public long mAdFetchBeginTime;
+
+    /**
+     * Whether the current request has already delivered a visible ad. Loads after that are refreshes.
+     */
+    private boolean mHasLoadedAd;
+
+    /**
+     * How many times the banner refreshed itself since the current request loaded.
+     */
+    private int mRefreshCount;
+
+    private long mLastAdLoadedTime;
 
     public BannerAdEventReporter mEventReporter = new BannerAdEventReporterImpl();
 
@@ -32,10 +47,32 @@
         return "Banner";
     }
 
+    /**
+     * @return true if the current request has delivered at least one visible ad
+     */
+    public boolean hasLoadedAd() {
+        return mHasLoadedAd;
+    }
+
+    /**
+     * @return how many times the banner refreshed itself since the current request loaded
+     */
+    public int getRefreshCount() {
+        return mRefreshCount;
+    }
+
+    private void onAdRefreshed(long current) {
+        mRefreshCount++;
+        gDebug.d("Banner refreshed, count: " + mRefreshCount + ", interval: " + (current - mLastAdLoadedTime) + "ms");
+    }
+
     public class BannerAdEventReporterImpl implements BannerAdEventReporter {
         @Override
         public void onAdLoading() {
             mAdFetchBeginTime = SystemClock.elapsedRealtime();
+            mHasLoadedAd = false;
+            mRefreshCount = 0;
+            mLastAdLoadedTime = 0;
             startRequestTimeoutTimer();
             trackAdRequest();
         }
@@ -64,14 +101,21 @@
                 return;
             }
 
-            if (mAdFetchBeginTime > 0) {
-                long current = SystemClock.elapsedRealtime();
-
-                long costTime = current - mAdFetchBeginTime;
-                if (costTime > 0) {
-                    trackRequestTime(costTime);
+            final long current = SystemClock.elapsedRealtime();
+            if (mHasLoadedAd) {
+                // Banner refreshed itself, the request time was already reported on the first load
+                onAdRefreshed(current);
+            } else {
+                mHasLoadedAd = true;
+                if (mAdFetchBeginTime > 0) {
+                    long costTime = current - mAdFetchBeginTime;
+                    if (costTime > 0) {
+                        trackRequestTime(costTime);
+                    }
+                    mAdFetchBeginTime = 0;
                 }
             }
+            mLastAdLoadedTime = current;
 
             if (mAdProviderCallback != null) {
                 mAdProviderCallback.onAdLoaded();
@@ -88,6 +132,12 @@
             stopRequestTimeoutTimer();
 
             trackAd("ad_provider_error", errorMsg);
+
+            if (mHasLoadedAd) {
+                // A failed refresh keeps the loaded ad showing, so it is not a failed load
+                gDebug.w("Banner refresh failed, keep showing the loaded ad. Error: " + errorMsg);
+                return;
+            }
 
             if (mAdProviderCallback != null) {
                 mAdProviderCallback.onAdFailedToLoad();
